The icon lookup spreads each group's codes over a chain of separate switch statements. Group 2 also tests code 110 in its own if, and group 3 has one switch without a default branch. Nothing stops the same code being listed in two switches of a group, and only the order of the switches would then decide which icon wins. Adding an icon means choosing one of several blocks. Each group's mapping should read as one list in which listing a code twice is rejected at compile time. Every code must keep returning the drawable it returns today.

Right now getIcon picks a group by id and then runs a series of independent switches on position. Each switch returns when a case matches. Otherwise it falls out through an empty default, or through no default at all, into the next switch. Group 2 starts with a plain if for 110, then has five switches covering 11–16, 17–19, 21–29, 210–214 and 51–55. Group 3 has six switches: 31–34, 41–49, 61–68, 71–76, 81–84, and 410 and 411. The header comment calls this a chain and admits that the order of the switches only stops mattering because no code appears twice within a group.

That condition is the weak point. Java rejects a duplicate case label inside one switch, but it says nothing about the same constant appearing in two different switches. Suppose a maintainer adds case 45 to the 61–68 block in group 3 by mistake. It compiles cleanly, and the 41–49 block, which runs first, keeps returning ic_hgzm. The new mapping is dead code, and nothing points to it. The same applies to the separate 110 check in group 2. A later case 110 in any of the switches would compile and never be reached.

The split also costs readability. To learn whether a code has an icon, a reader has to scan every block of the group and remember that the blocks behave like one. The comments carry that burden: they explain that an empty default does nothing, that the missing default after 68 behaves like an empty one, and that unmatched codes continue on. All of this explains the structure rather than the mapping.

My fix is to collapse each group into one switch on position. All of group 2's codes, 110 included, become cases of a single switch, and the same goes for group 3. The blocks are then contiguous runs of cases inside one statement. The compiler checks every constant of a group against every other, so a repeated code becomes a build error instead of a silent shadow. Every case still ends in a return, so nothing falls through between cases, and the empty default at the end of each group's switch still leads out of the if chain to the final return of 0.

I did consider a table-driven version: a static map from group to a map of code to drawable, filled once and then read. It would also give one place per group. But it moves duplicate detection from compile time to run time, or drops it entirely, because a second put quietly overwrites the first, which is the failure I am trying to rule out. It also adds boxing and a static initializer to a method that callers reach through setImageResource for every list row. A single switch keeps the current shape and cost and gains the compile-time check, so that is the right tool here.

I also considered switching on id first and then on position in a nested switch, which would be an even bigger restructure. The if on id == 2 and else if on id == 3 is already clear, and the two groups have no overlapping codes that a combined key could exploit. The outer test stays as it is.

Code 110 needs particular care. Today it is checked before any switch in group 2 and returns ic_material. In the merged switch I place case 110 next to the other three-digit codes, just before 210, and widen that comment so it names 110 and 11 as well as 210 and 21 as distinct values. The result for getIcon(2, 110) stays ic_material, because it is still the only place 110 appears in group 2. The if and its comment go away, since nothing would check 110 separately any more.

The comments inside the groups need mending so none of them describes the old flow. The one about empty defaults sending a code to the next switch becomes false and is replaced by a short statement that every group 2 code is a case of one switch and an unmatched code falls to the final 0. The note that the switch without a default behaves like one with an empty default refers to a switch that no longer exists on its own, so it goes. The remark that 20, 30 and 50 "appear in no switch of this group" becomes "have no case in this group", with the same consequence. The remark on 410 and 411 now cites 110 alongside 210 to 214. The comment on the final return mentions codes "no switch in the group matched", so it becomes codes with no case in their group's switch, and the warning about resource ID 0 stays word for word in meaning. The header comment is rewritten to describe one switch per group and to state the compile-time guarantee instead of the ordering argument.

The comments about shared drawables stay: code 26 in group 2 and code 34 in group 3 both return ic_thgl. They now sit as case-level comments inside the merged switches, in the same indentation style as the existing comment on case 34. The comment on group 3 that shows group separation with getIcon(3, 45) and getIcon(2, 45) is still true and stays, with one sentence added noting that group 3 follows the same single-switch layout.

Two examples show the results are unchanged. getIcon(2, 210) currently passes the 110 test, misses the first three switches and returns ic_xhtz from the fourth. With one switch it matches case 210 directly and returns ic_xhtz. getIcon(3, 68) currently misses 31–34 and 41–49 and returns ic_data_static from the switch that has no default. After the merge case 68 returns ic_data_static. A miss behaves the same way too: getIcon(2, 50) reaches 0 today after all five switches fail, and afterwards it reaches the single default and then the same return 0.

The edge cases are the boundaries between groups and the unknown ids. getIcon(2, 45) must still be 0, because 45 is only a group 3 case. getIcon(3, 26) must still be 0, because 26 is only in group 2. getIcon(5, 11) must still be 0 without any switch running. None of this changes, because the outer if/else if and the final return are untouched. The callers in the adapters pass item.getTab() as the group to getIcon and hand the result straight to setImageResource. They get exactly the same integer for every input, so they need no change.

I am deliberately leaving the stray blank line between case 74 and its return, and the blank lines before the 51 and 410 comments, in the same cosmetic state they are in now, where they do not get in the way. Tidying whitespace elsewhere would add noise to a change that is about structure. I am also not adding a fallback icon or changing the 0 result, because callers may rely on 0 producing no image.

A test should pin down every listed code in both groups against its current drawable, with extra attention to 110, 26 and 34 (the shared ic_thgl), and to 68 from the block that lacked a default. It should also pin down misses: 20, 30, 50 and 45 in group 2; 26, 50 and 412 in group 3; and any code under an id other than 2 or 3, all returning 0. The real new protection, that a duplicated code fails the build, cannot be expressed as a unit test. It is worth mentioning in the header comment so the next maintainer knows to keep each group in one switch.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric group id and item code to an Android drawable resource ID. The method checks the
- * group first: id 2 and id 3 each have their own chain of switch statements, and any other id
- * skips to the final return of 0. Within a group, each switch returns on a match and otherwise
- * falls out to the next switch. Because no code appears twice within a group, the order of the
- * switches does not change any result.
+ * group first: id 2 and id 3 each have a single switch statement over every code of that group,
+ * and any other id skips to the final return of 0. Because all codes of a group share one switch,
+ * the compiler rejects a code that is listed twice, so a new case cannot silently shadow or be
+ * shadowed by an existing one, and the order of the cases does not change any result.
  */
 package app.icons;
 
@@ -19,12 +19,8 @@
         // Only ids 2 and 3 have mappings, so for example getIcon(5, 11) returns 0 without looking
         // at the code at all.
         if (id == 2) {
-            // Code 110 is tested on its own ahead of the switches, and no switch below handles it.
-            if (position == 110) {
-                return R.drawable.ic_material;
-            }
-            // Empty default branches do nothing, so a code with no case here reaches the next
-            // switch instead of returning early.
+            // Every group 2 code is a case of this one switch. A code with no case reaches the
+            // empty default branch and falls out of the group to the final return of 0.
             switch (position) {
                 case 11:
                     return R.drawable.ic_sc;
@@ -38,10 +34,6 @@
                     return R.drawable.ic_cpba;
                 case 16:
                     return R.drawable.ic_sp;
-
-                default:
-            }
-            switch (position) {
                 case 17:
                     return R.drawable.ic_xdqy;
                 case 18:
@@ -49,11 +41,8 @@
                 case 19:
                     return R.drawable.ic_spyl;
 
-                default:
-            }
-            // Code 26 returns the same drawable as code 34 in group 3, so changing that resource
-            // affects both groups.
-            switch (position) {
+                // Code 26 returns the same drawable as code 34 in group 3, so changing that
+                // resource affects both groups.
                 case 21:
                     return R.drawable.ic_yljh;
                 case 22:
@@ -73,11 +62,12 @@
                     return R.drawable.ic_kcgl;
                 case 29:
                     return R.drawable.ic_jhtz;
-                default:
-            }
-            // Three-digit codes such as 210 are separate values from 21 and have their own cases.
-            // getIcon(2, 210) returns ic_xhtz, while getIcon(2, 21) returns ic_yljh.
-            switch (position) {
+
+                // Three-digit codes such as 110 and 210 are separate values from 11 and 21 and
+                // have their own cases. getIcon(2, 210) returns ic_xhtz, while getIcon(2, 21)
+                // returns ic_yljh.
+                case 110:
+                    return R.drawable.ic_material;
                 case 210:
                     return R.drawable.ic_xhtz;
                 case 211:
@@ -88,13 +78,9 @@
                     return R.drawable.ic_cpsctz;
                 case 214:
                     return R.drawable.ic_yyjc;
-                default:
-            }
 
-            // Codes 20, 30 and 50 appear in no switch of this group, so they reach the final
-            // return of 0.
-            switch (position) {
-
+                // Codes 20, 30 and 50 have no case in this group, so they reach the final
+                // return of 0.
                 case 51:
                     return R.drawable.ic_lrjx;
                 case 52:
@@ -112,6 +98,7 @@
         else if (id == 3) {
             // The codes in group 3 do not overlap those in group 2, so the id still decides the
             // result. For example getIcon(3, 45) returns ic_hgzm, but getIcon(2, 45) returns 0.
+            // As in group 2, every code of the group is a case of this one switch.
             switch (position) {
                 case 31:
                     return R.drawable.ic_spxj;
@@ -123,9 +110,6 @@
                 // This case reuses the drawable that group 2 returns for code 26.
                 case 34:
                     return R.drawable.ic_thgl;
-                default:
-            }
-            switch (position) {
                 case 41:
                     return R.drawable.ic_qyxx;
                 case 42:
@@ -144,12 +128,6 @@
                     return R.drawable.ic_zzks;
                 case 49:
                     return R.drawable.ic_rgk;
-                default:
-            }
-
-            // This switch has no default branch, which behaves the same as an empty one: an
-            // unmatched code continues to the next switch.
-            switch (position) {
                 case 61:
                     return R.drawable.ic_wgfk;
                 case 62:
@@ -166,9 +144,6 @@
                     return R.drawable.ic_tx;
                 case 68:
                     return R.drawable.ic_data_static;
-            }
-
-            switch (position) {
                 case 71:
                     return R.drawable.ic_tjj;
                 case 72:
@@ -182,10 +157,6 @@
                     return R.drawable.ic_sply;
                 case 76:
                     return R.drawable.ic_cdxd;
-                default:
-            }
-
-            switch (position) {
                 case 81:
                     return R.drawable.ic_rkcy;
                 case 82:
@@ -194,10 +165,9 @@
                     return R.drawable.ic_sskc;
                 case 84:
                     return R.drawable.ic_cksjyj;
-                default:
-            }
-            // 410 and 411 are distinct codes from 41, just as 210 to 214 are in group 2.
-            switch (position) {
+
+                // 410 and 411 are distinct codes from 41, just as 110 and 210 to 214 are in
+                // group 2.
                 case 410:
                     return R.drawable.ic_zpc;
                 case 411:
@@ -206,8 +176,9 @@
                 default:
             }
         }
-        // Reached for unknown ids and for codes no switch in the group matched. Android never
-        // assigns 0 as a resource ID, so a caller must test for it before loading a drawable.
+        // Reached for unknown ids and for codes that have no case in their group's switch.
+        // Android never assigns 0 as a resource ID, so a caller must test for it before loading a
+        // drawable.
         return 0;
     }
 
